When the language selection binding is inflated with attachment to a parent, the inflated view is added to that parent before binding is checked. If a required view is missing, or the layout's root is not a RelativeLayout, an exception is thrown, but the parent still holds the half-bound view. A wrong root is also only discovered after all seven lookups, and it surfaces as a bare cast failure.

A failed binding should leave the parent untouched. A wrong root should be reported up front, naming the class it found, so layout mistakes are easy to diagnose.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). All validation lives in bind: seven findViewById lookups, each breaking out to a NullPointerException naming the missing id, and finally a cast of rootView to RelativeLayout. The problem is that validation runs after the side effect. When bind throws, the caller gets the exception, but the parent already has the stray view added as a child. Nothing reaches back to remove it.

The second weakness is in bind itself. The RelativeLayout cast is the very last thing it does. A layout whose root has the wrong type goes through all seven lookups first. If every id resolves, the caller gets a ClassCastException with the platform's generic message. If some id is also missing, the caller gets a NullPointerException about that id instead, which points at the wrong problem entirely.

For the first issue, I swap the order in inflate. It binds first, keeps the binding in a local, attaches only if binding returned normally, and then returns the binding. I considered wrapping addView plus bind in a try block that removes the view again on failure. That still makes the parent briefly hold a bad child and fire its hierarchy callbacks for it. Doing the checks before any mutation is simpler and leaves nothing to undo. Binding a detached view is fine, because findViewById only walks the view's own subtree. Callers get the same binding object either way.

For the second issue, I check rootView instanceof RelativeLayout at the top of bind and throw a ClassCastException whose message names the class actually found. I keep the exception type so anything catching the old cast failure still catches it. The only difference is that it now happens earlier and carries a useful message. The cast at the return can then no longer fail, and its comment, which claims the cast may throw, becomes false and needs rewording. The inflate comment that says bind "treats" the root as a RelativeLayout becomes "checks", and the file header gains a sentence on both behaviours.

Take a layout whose root is a RelativeLayout but which lacks records_lv, inflated with inflate(inflater, container, true) on an empty container. Today container.addView runs, the container's child count becomes one, and then bind throws a NullPointerException naming records_lv. With the change, the same NullPointerException is thrown with the same message, but addView is never reached and the child count stays zero.

Now take a root that is a LinearLayout, with every id present. Today the view is attached, seven lookups succeed, and the cast throws a ClassCastException with the platform message. With the change, bind throws immediately with "Root view must be a RelativeLayout, but was: android.widget.LinearLayout", and nothing is attached.

One visible ordering change follows. A wrong root that is also missing ids used to produce a NullPointerException and now produces the ClassCastException. I think that is the more accurate report, and the task names it. The null-parent-with-attach case behaves as before: addView on null still throws, just after bind rather than before, and the javadoc already declares that combination invalid. The activity inflates through the one-argument overload, which passes attachToParent false, so its path only ever sees the earlier root check. Its layout has a RelativeLayout root, so that path is unaffected.

A test should inflate through a stub LayoutInflater that returns a bare RelativeLayout with no children, call inflate with a real FrameLayout parent and attachToParent true, and assert two things: the NullPointerException, and that the parent's child count is still zero. A second test should pass a LinearLayout to bind and assert a ClassCastException whose message contains android.widget.LinearLayout. The happy path, binding the real layout and attaching it, should still leave exactly one child in the parent, and that child should be the binding's root.

@@ -3,7 +3,9 @@
  * progress layout, a ListView and a toolbar. Inflation is detached, with optional attachment to a
  * parent afterwards. bind checks seven ids in order and constructs the binding only when every one
  * of them resolves. Otherwise it throws a NullPointerException carrying the resource name of the
- * first missing id.
+ * first missing id. A root that is not a RelativeLayout is rejected with a ClassCastException
+ * before any lookup, and when attachment is requested the view is added to the parent only after
+ * binding succeeds, so a failed bind leaves the parent untouched.
  */
 package com.jalvabex.phonetictyping.easyurduenglish.binding;
 
@@ -83,22 +85,31 @@
 
   /**
    * A null parent is only valid with attachToParent false, since attaching calls addView on
-   * parent.
+   * parent. The view is bound before it is attached, so a layout that fails to bind is never
+   * added to parent.
    */
   @NonNull
   public static ActivityLanguageSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attach false the inflater returns the layout's own root, which bind then treats as the
-    // RelativeLayout root.
+    // With attach false the inflater returns the layout's own root, which bind then checks is a
+    // RelativeLayout.
     View root = inflater.inflate(R.layout.activity_language_selection, parent, false);
+    // Binding first means a missing view or a wrong root throws while root is still detached.
+    ActivityLanguageSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLanguageSelectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a layout with the wrong root is reported
+    // as such, rather than as a missing view or an unexplained cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Breaking out of this block skips the return, leaving id set to the lookup that came back
@@ -148,8 +159,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout, otherwise a ClassCastException is
-      // thrown.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new ActivityLanguageSelectionBinding((RelativeLayout) rootView, adPlaceholder,
           adsInnerLayout, adsLayout, dataRecyclerView, progressLayout, recordsListView, toolbar);
     }
